Header rows in the header grid are not always where they should be. Each header is sized to the grid's full content width, but it is positioned like an ordinary item in the first column of its row. The header only lines up when the grid uses plain start gravity and no spacing before the first column. With `android:gravity="center"` or end gravity, or with uniform spacing stretch mode, the header shifts sideways and part of it is clipped. Headers should always span from the grid's left padding to its right padding, whatever gravity or stretch mode the grid uses.

The header container is measured by the grid's width rather than by the cell's spec. In `onMeasure` it takes `getMeasuredWidth()` of the grid minus both paddings and forces that width with EXACTLY. So it is as wide as the whole content area. Nothing controls where it is put. The grid lays the container out as the first child of the row, as if it were a normal item one column wide.

As far as I know GridView's row layout, the grid starts the first cell at the left list padding, plus one horizontal spacing when the stretch mode is spacingWidthUniform. It then aligns each child inside its column by the grid's gravity. With start gravity the child's left edge is the cell's left edge. With center gravity it is probably the cell's left plus half of (column width minus child width). With end gravity it is the cell's right minus the child width. For an ordinary cell these differences are tiny. For a child three columns wide they are large.

A concrete case: a 720-pixel grid with no padding, three columns of 240 and no spacing, and gravity center. The container is measured to 720. The grid puts its left edge at 0 + (240 − 720) / 2 = −240. The header then covers −240 to 480: its left third is clipped and the right third of the row is empty. A second case: the same grid with spacingWidthUniform and a spacing of 12, default gravity. The first cell probably starts at 12, so the header covers 12 to 732 and its last 12 pixels are cut off.

The fix belongs in the container, since that is the only view that knows it is a full-width header. The obvious move would be to override `layout` and substitute the correct frame. `FrameLayout` inherits ViewGroup's `layout`, which is final, so that path is closed. Instead I override `onLayout` in `FullWidthLayout`. It compares the left edge the grid just gave it with the left edge it should have, the grid's left padding. If they differ, it shifts itself with `offsetLeftAndRight` and then lets `FrameLayout` lay out the header inside. `FrameLayout` only uses right minus left and its own paddings for that, so passing the original arguments through is fine. The width stays exactly as measured. After the shift the container's right edge lands at the grid's width minus the right padding.

This relies on the grid actually calling `layout` on the container each time it places a header row. The header view type is ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which the grid neither recycles nor keeps as an active view. So the container is probably always treated as freshly obtained, measured again, and laid out through `layout` rather than merely offset. Measuring sets the layout-required flag, so `onLayout` runs even when the frame the grid asks for happens to match the old one. Vertical scrolling only offsets children up and down, so the corrected horizontal position survives scrolling.

I also want the measured width and the placed left edge to come from one place, so they cannot drift apart. I move both into two small private methods on the grid, `headerLeft` and `headerWidth`. `onMeasure` in the container then uses `headerWidth()` instead of computing the paddings inline. With start gravity and no leading spacing the offset is 0 and nothing moves, so the layout callers already get today is kept. The placeholders need no change: they are invisible, take only their own cell, and still read the header's measured height, which is unchanged.

Correcting the position also fixes hit testing. The grid's own pointToPosition and touch dispatch use the container's frame, so taps on the visible header reach it where it is drawn, not where the grid thought it was. Clicks on header cells are still dropped by the item click handler, and `isEnabled` still reports them disabled. The file comment and the class doc say the header is measured to the full width. I extend them to say it is also placed at the left content edge regardless of gravity or stretch mode. I also update the container's doc comment.

A test should build a three-column grid with gravity center and one header, lay it out at a fixed width, and check that the header's left equals the left padding. It should also check that the header's right equals the width minus the right padding. The same check should hold for spacingWidthUniform with a nonzero horizontal spacing, and for default gravity, where the position must not change.

@@ -1,8 +1,9 @@
 /*
  * GridView that shows header views as full rows above the adapter's items. It wraps the given
  * adapter in HeaderGridAdapter, which reserves numColumns cells per header. The first cell of each
- * such row holds the header in a container measured to the grid's full content width; the other
- * cells hold invisible placeholders that take the header's height. onMeasure updates the column
+ * such row holds the header in a container measured to the grid's full content width and moved to
+ * its left content edge whatever the grid's gravity or stretch mode; the other cells hold
+ * invisible placeholders that take the header's height. onMeasure updates the column
  * count once the grid knows it, and ItemClickHandler subtracts the header cells so the caller's
  * listener sees adapter positions.
  */
@@ -23,6 +24,7 @@
 
 /**
  * 可加头部的GridView：每个头部占一整行（第一格放整宽的头部，其余格为不可见的占位）。
+ * 头部总是从左内边距开始摆放，不随gravity或stretchMode偏移。
  * 点击回调里的position不含头部。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
@@ -73,6 +75,18 @@
         return headerViews.size() * headerAdapter.numColumns;
     }
 
+    /**
+     * Horizontal span of a header: from the grid's left padding to its right padding. Header
+     * containers are measured and placed by these rather than by their cell.
+     */
+    private int headerLeft() {
+        return getPaddingLeft();
+    }
+
+    private int headerWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -96,7 +110,7 @@
     }
 
     /**
-     * 宽度取整个GridView的内容宽度
+     * 宽度取整个GridView的内容宽度，位置从GridView的左内边距开始
      */
     private class FullWidthLayout extends FrameLayout {
         FullWidthLayout(Context context) {
@@ -107,9 +121,20 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Uses the grid's measured width, not the cell's spec, so the header spans every
             // column; the grid must have been measured first.
-            int width = GridViewWithHeaderAndFooter.this.getMeasuredWidth() - GridViewWithHeaderAndFooter.this.getPaddingLeft()
-                    - GridViewWithHeaderAndFooter.this.getPaddingRight();
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(headerWidth(), MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // The grid lays this container out from where the row's first cell starts and aligns
+            // it in that cell by the grid's gravity, so with center or end gravity, or with the
+            // spacing added before the first column, the header sticks out past an edge. Move it
+            // back to the grid's left content edge; its size stays as measured.
+            int offset = headerLeft() - left;
+            if (offset != 0) {
+                offsetLeftAndRight(offset);
+            }
+            super.onLayout(changed, left, top, right, bottom);
         }
     }
 
